The permission dialog spreads its check boxes over one tab per category, and each tab caption shows only the category name. Whoever edits a user or role has to open every tab to find out where permissions are granted, and can easily overlook one. Each caption should also show how many permissions of its category are currently ticked, in parentheses after the name. The number should be right when the dialog opens and follow each tick or untick. Categories with nothing ticked keep their plain name. Which permissions are saved must not change.

The dialog builds one tab for each PermissionGroup, and inside it one check box for each permission that the group returns. The caption of a tab is a ButtonEx made from the translated display name of the group and its icon. It is created inline in the addTab call and nothing holds on to it, so the caption is fixed from that point and says nothing about the boxes behind it.

The boxes get their state later, in populate, where each one is set from Boolean.valueOf over the stored permission string. By then the dialog has everything needed to tell the user how much is granted in each category, but that knowledge only shows up in the tab that happens to be open. For a dialog whose purpose is reviewing and changing rights, having to click through every category for an overview is a real gap. The caller in the permission editor passes in a group to start with, so the user normally lands on one category and has no hint about the others.

I want the caption to carry the count of ticked boxes. The alternative that comes to mind is a separate summary label, but that would need a new translated text and more room in the dialog. A number in parentheses needs no translation and sits exactly where the user decides which tab to open next. I also leave out a total such as two of five, because it makes every caption longer and the tabs already compete for width; the ticked count answers the question.

To change a caption after the tab is built I have to keep the button. A second map next to checkBoxes, from PermissionGroup to ButtonEx, does that in the same manner as the existing one. The button still receives the same text and icon when it is created and goes to addTab as before, so the tab order and the comparison with initialCategory that follows are unaffected.

The count has to be derived from the check boxes and not from the permission map, because the map holds what is stored while the user may already have ticked something else. A small counting method walks the permissions of a group, looks up each box in checkBoxes and asks isSelected. A second method takes the translated name, appends the number when it is above zero, and sets the text on the button. Building the caption from the name each time avoids having to strip an old number off the previous text.

There are two moments when captions need refreshing. The first is the end of populate, after the loop that sets every box; doing it earlier would count boxes that do not have their values yet. The second is each click on a box. For that I create one ActionListener per category inside the tab loop and register it on every box of that category. The loop variable becomes final so that the listener can use it, which keeps the code independent of the language level.

Take a category called Reports with three permissions whose stored values are "true", "true" and null. Today its caption reads Reports, before and after populate. With the change, Boolean.valueOf still yields true, true and false, the count is two, and the caption reads Reports (2). If the user unticks one box, the listener recounts and the caption becomes Reports (1). Unticking the other gives zero, and the caption returns to plain Reports.

Restricted permissions deserve a thought, since their boxes are disabled when the dialog is not editable. They should still count when ticked: the role has that right, whether or not this user may change it. Counting by isSelected alone gives that result. Stored values other than "true", ignoring case, keep showing as unticked, and therefore do not count either.

There is one cost. A check box with an action listener reports its click to the server straight away, where without one the new state can wait for the next request. The response carries little more than a caption, so I consider that acceptable in a dialog used this rarely. I expect the selected state to be applied before the action fires, since the toolkit handles property changes first, but this should be checked in a browser, along with how the longer captions fit when several categories have ticks.

A test should open the dialog with a permission map that grants some rights in one category and none in another, and check that the first caption ends in the right number while the second is the bare name. It should then toggle a box, fire its action and expect only the caption of that category to change. A case with a ticked restricted permission in non-editable mode pins down that disabled boxes count. Finally, since neither the boxes nor the way populate sets them changes, saving without touching anything should store the same values as before.

@@ -95,6 +95,11 @@
 
     private Map<PermissionDefinition, CheckBox> checkBoxes = new HashMap<>();
 
+    /**
+     * The tab button of each category. Its caption shows the number of selected permissions.
+     */
+    private Map<PermissionGroup, ButtonEx> tabButtons = new HashMap<>();
+
     private final boolean editable;
 
     private final PermissionGroup initialCategory;
@@ -243,7 +248,17 @@
         // chosen for the initial category matches its tab.
         int selectedTab = 0;
         // create a tab for each category
-        for( PermissionGroup cat : PermissionGroup.values() ) {
+        for( final PermissionGroup cat : PermissionGroup.values() ) {
+            // keeps the number in the tab caption up to date while the user changes the check boxes
+            ActionListener selectionListener = new ActionListener() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    updateTabCaption( cat );
+                }
+            };
+
             Grid gridTabbedPane = new Grid( 1 );
             gridTabbedPane.setWidth( new Extent( 100, 2 ) );
             gridTabbedPane.setHeight( new Extent( 100, 2 ) );
@@ -263,6 +278,7 @@
 
                 CheckBox permCheckBox = new CheckBox( messages.getMsg( perm.getDisplayName() ) );
                 checkBoxes.put( perm, permCheckBox );
+                permCheckBox.addActionListener( selectionListener );
                 gridTabbedPane2.add( permCheckBox );
 
                 // In non-editable mode only the restricted permissions are disabled; the others
@@ -272,7 +288,9 @@
                 }
             }
             gridTabbedPane.add( gridTabbedPane2 );
-            tabModel.addTab( new ButtonEx( messages.getMsg( cat.getDisplayName() ), CategorySelectPane.createIconReference( cat.getIconName() ) ), gridTabbedPane );
+            ButtonEx tabButton = new ButtonEx( messages.getMsg( cat.getDisplayName() ), CategorySelectPane.createIconReference( cat.getIconName() ) );
+            tabButtons.put( cat, tabButton );
+            tabModel.addTab( tabButton, gridTabbedPane );
             // If the initial category matches none of the groups, the first tab stays selected.
             if( cat.equals( initialCategory ) ) {
                 selectedIndex = selectedTab;
@@ -402,6 +420,41 @@
             checkBoxes.get( perm ).setSelected( Boolean.valueOf( permissions.getPermission( perm ) ) );
         }
 
+        // The captions depend on the check boxes, so they are updated after all boxes are set.
+        for( PermissionGroup category : PermissionGroup.values() ) {
+            updateTabCaption( category );
+        }
+    }
+
+    /**
+     * Shows the number of selected permissions in the tab caption of a category. The caption is
+     * only the name of the category if no permission is selected.
+     *
+     * @param category the category whose tab is updated
+     */
+    private void updateTabCaption( PermissionGroup category ) {
+        String caption = messages.getMsg( category.getDisplayName() );
+        int selected = countSelected( category );
+        if( selected > 0 ) {
+            caption += " (" + selected + ")";
+        }
+        tabButtons.get( category ).setText( caption );
+    }
+
+    /**
+     * Counts the selected check boxes of a category. Disabled check boxes are counted as well.
+     *
+     * @param category the category to count for
+     * @return the number of selected permissions
+     */
+    private int countSelected( PermissionGroup category ) {
+        int count = 0;
+        for( PermissionDefinition perm : category.getPermissions() ) {
+            if( checkBoxes.get( perm ).isSelected() ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
